The comment rows always turn a score into stars by dividing it by 20. That is right only for scores out of 100 shown on a five-star bar. The same row layout cannot be reused for comments scored on another scale, such as out of 5 or out of 10. Those would show as a sliver of one star.

The adapter should let the host say which score counts as a full bar, either when it is created or later. Existing users should keep today's behaviour: scores out of 100, with 90 still showing as 4.5 stars. Invalid full scores should be rejected.

Today `bindComment` ends by parsing the comment's score with `Float.valueOf(bean.getScore())` and passing that value divided by 20 to `SimpleRatingBar.setRating`. The comment above that line gives the intent: 90 becomes 4.5 and 100 becomes 5.0. The number 20 is not a property of the bar. It is 100 divided by five stars, folded into one literal. So the adapter hard-codes two assumptions: comments are scored out of 100, and the bar shows five stars. Nothing else in the class knows about the score scale.

The comment row is generic. It shows an avatar, a name, a date, a text and a rating bar, and the caller picks the layout resource. Comment data on another scale could reuse all of that except the last line. A score of 4 out of 5 would show as 0.2 stars, which looks almost like a zero rating. A caller cannot work around this without rewriting the score inside each bean. That would corrupt the data the rest of the screen sees.

I want the full score to become a setting of the adapter. The current fragment builds the adapter with `new CourseDetailsCommentsAdapter(R.layout.item_cd_comment, comments)`, and that call must keep working with the same result. So the two-argument constructor stays as it is and keeps the default of 100. I add a three-argument constructor for callers who know their scale up front. I also add a setter and getter for callers who learn the scale later, for example after a course detail response arrives. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new scale. The constructor sets the field directly, because nothing observes the adapter yet.

The five-star assumption stays, now as a named constant instead of being buried in the 20. I considered reading the star count from the bar itself. The only call this class makes on `SimpleRatingBar` is `setRating`, though, and I don't want to rely on any other part of its API from here. The layout probably fixes the star count anyway, so a constant beside the scale setting keeps the dependency explicit and in one place.

For the arithmetic I divide the score by `fullScore / STAR_COUNT` and do not multiply by `STAR_COUNT / fullScore`. With the default, 100f / 5f is exactly 20f. Every score then goes through the same float division as today, so the rating is bit-for-bit what it was. Multiplying by 0.05f first would bring a rounding step that the current code doesn't have. For score 90 the present line gives 90 / 20 = 4.5. The new line gives 90 / (100 / 5) = 4.5 as well. With a full score of 5 and a comment scored 4, the present line gives 0.2, while the new one gives 4 / (5 / 5) = 4.0 stars, which is what such a host wants.

Validation belongs to the new entry points only. A full score of zero or below, NaN or infinity would produce infinite, negative or NaN ratings or silently zero the bars. So both the new constructor and the setter reject such values with an `IllegalArgumentException` that names the bad value. The check is `!(fullScore > 0)`, which also catches NaN, plus `Float.isInfinite`. The two-argument path uses the constant, which is always valid, so it can never throw.

I leave the parsing alone. Whatever `getScore` returns still goes through `Float.valueOf` exactly as now, and I do not clamp scores above the full value. Today a score of 120 reaches `setRating` as 6. It will still reach it as 6 with the default scale, and whatever the bar does with that stays unchanged. Clamping would be a second, unrequested behaviour change. The conversion moves into a small protected `toRating(float)` helper. A subclass, which can already override `bindComment`, can then adjust the mapping without copying the Glide and text code.

The comments have to follow. The header comment says the score is "scaled onto the rating bar", which should now say against which full score. The constructor's Javadoc should mention the default. The inline remark about dividing by 20 becomes false as written, so it should describe the configured full score, with 100 as the case where 90 still means 4.5. The new field and constant get short comments in the file's existing style.

A test should pin down several things. The default adapter maps 90 to 4.5 and 100 to 5.0, exactly as before. An adapter built with a full score of 5 maps 4 to 4.0 and 2.5 to 2.5. `setFullScore` changes what `getFullScore` reports and what `toRating` computes for the next bind. Zero, a negative number, NaN and positive infinity are each rejected by both the constructor and the setter. A test of the row itself would need a view holder and Glide, so the mapping is best tested through `toRating` directly.

@@ -2,7 +2,7 @@
  * Binds course comment rows: the author's avatar is loaded with Glide as a bitmap and drawn as a
  * circle, then name, formatted date and comment text are set. The avatar is registered as a child
  * click so the host can react to taps on it. Finally the numeric score is scaled onto the rating
- * bar.
+ * bar, where the configured full score (100 unless the host says otherwise) fills every star.
  */
 package com.bridarel.langooo.ui.adapter;
 
@@ -31,13 +31,43 @@
 
 public class CourseDetailsCommentsAdapter extends BaseQuickAdapter<CourseCommentBean, BaseViewHolder> {
 
+    /** Number of stars shown by the row's rating bar. */
+    private static final float STAR_COUNT = 5f;
+
+    /** Score treated as a full bar when the host does not choose one. */
+    public static final float DEFAULT_FULL_SCORE = 100f;
+
+    // Score that fills every star; a score is shown as score / (fullScore / STAR_COUNT).
+    private float fullScore = DEFAULT_FULL_SCORE;
 
     /**
      * The caller chooses the row layout, which must contain ima_com_head, tv_com_name,
-     * tv_com_time, tv_com_content and simpleRatingBar.
+     * tv_com_time, tv_com_content and simpleRatingBar. Scores are read as out of
+     * DEFAULT_FULL_SCORE.
      */
     public CourseDetailsCommentsAdapter(int layoutResId, @Nullable List<CourseCommentBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but scores are read as out of fullScore, which must be
+     * a positive, finite number.
+     */
+    public CourseDetailsCommentsAdapter(int layoutResId, @Nullable List<CourseCommentBean> data, float fullScore) {
+        super(layoutResId, data);
+        this.fullScore = checkFullScore(fullScore);
+    }
+
+    /**
+     * Changes the score that fills every star and rebinds the rows already shown.
+     */
+    public void setFullScore(float fullScore) {
+        this.fullScore = checkFullScore(fullScore);
+        notifyDataSetChanged();
+    }
+
+    public float getFullScore() {
+        return fullScore;
     }
 
     @Override
@@ -81,9 +111,24 @@
 
         SimpleRatingBar simpleRatingBar = (SimpleRatingBar) holder.getView(R.id.simpleRatingBar);
 
-        // The score is divided by 20 to fit the bar, so 90 becomes 4.5 and 100 becomes 5.0.
-        simpleRatingBar.setRating(Float.valueOf(bean.getScore()) / 20);
+        // The score is scaled so that the full score fills the bar; with the default of 100,
+        // 90 becomes 4.5 and 100 becomes 5.0.
+        simpleRatingBar.setRating(toRating(Float.valueOf(bean.getScore())));
 
+    }
+
+    /**
+     * Converts a raw score into a number of stars for the rating bar.
+     */
+    protected float toRating(float score) {
+        return score / (fullScore / STAR_COUNT);
+    }
+
+    private static float checkFullScore(float fullScore) {
+        if (!(fullScore > 0) || Float.isInfinite(fullScore)) {
+            throw new IllegalArgumentException("fullScore must be a positive number: " + fullScore);
+        }
+        return fullScore;
     }
 
 
